When a caller passes its own base URL to the APP service, nothing records what becomes of it. An empty value quietly selects the default service, and a path part in the URL is ignored because every endpoint is resolved from the host root. Make both outcomes visible in the device log, along with overrides that have no recognisable host, without changing which service callers receive.

The overload getService(String baseUrl) decides between two services and says nothing about it. If TextUtils.isEmpty accepts the argument, the caller gets the default service; otherwise the string goes straight to RetrofitManagement. The comment on APPService adds a second silent effect: every path starts with a slash, so Retrofit resolves it against the host root and drops any path part of the base URL. Someone who configures an override ending in a staging folder therefore sends requests to the root of that host, and the only hint is a comment in the source. This is the place where the caller's string is still at hand, so it is the right place to report on it.

I keep the selection exactly as it is and only add log lines. Rejecting an override with a path would break a caller that works today despite the ignored part, and making the endpoint paths relative would change the URLs sent to the server. A warning tells the developer what happens and leaves the decision with them. The no-argument getService stays quiet: the view models, such as EntranceVM and WebVM, call it for ordinary requests, and a line each time would be noise. The fallback and a clean override are logged at debug level, because both are legitimate choices; the dropped path and the missing host are warnings.

Take an https override with a host and the path /stage/. At present it is handed to RetrofitManagement with no trace. With the change the same call is made, preceded by a warning that names the host and /stage/ and says the path is ignored. An empty string still returns getService(), now after a debug line saying the default service is used. An override whose path is empty or just a slash loses nothing, so it gets only a debug line with the host.

Uri.parse is lenient, which matters because a diagnostic must not introduce a new exception. A value with no scheme, say a bare name followed by /stage, parses as a path with no host, so I check the host first; otherwise the message would report the whole string as a dropped path. What RetrofitManagement does with such a value still has to be checked, so the warning claims only that no host was found. I also avoid printing the full override, since it could carry user info or a query; the host and encoded path are enough to diagnose the problem.

A test should pin down that null and an empty string still give the default service, and that any other string reaches RetrofitManagement unchanged. On the logging side it should cover a path of /stage/ producing a warning, a lone slash producing none, and a string without a host producing the missing-host warning instead of the path one. Since Uri, Log and TextUtils are all Android classes, that test probably needs an instrumented or simulated Android environment.

@@ -6,7 +6,9 @@
  */
 package com.base.client;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.entity.AdvertisementBean;
 import com.base.entity.CateDataBean;
@@ -31,6 +33,8 @@
 import io.reactivex.Observable;
 
 public class APPClient {
+    private static final String TAG = "APPClient";
+
     /**
      * Every path starts with a slash, so Retrofit resolves it against the host root of the base
      * URL and drops any path part that URL has.
@@ -114,12 +118,33 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one falls back to the default service
-     * and callers can pass an optional override unchecked.
+     * and callers can pass an optional override unchecked. The outcome is logged either way.
      */
     public static APPService getService(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
+            Log.d(TAG, "Base URL override is empty, using the default service");
             return getService();
         }
+        logOverride(baseUrl);
         return RetrofitManagement.getInstance().getService(APPService.class, baseUrl);
     }
+
+    /**
+     * Warns about a path part in the override, since the APPService paths resolve from the host
+     * root and ignore it. Only host and path are logged, because the full URL could carry user
+     * info or a query.
+     */
+    private static void logOverride(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        String host = uri.getHost();
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "Base URL override has no recognisable host");
+        } else if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            Log.d(TAG, "Using base URL override, host " + host);
+        } else {
+            Log.w(TAG, "Base URL override, host " + host + ": path " + path
+                    + " is ignored, endpoints resolve from the host root");
+        }
+    }
 }
